The timeline poster's commodity grid is barely tested. The only layout case is a poster of seven commodities, and it looks at the row count and the last row alone. Nothing says what a poster that exactly fills its rows should look like, whether the rows above the last are full, or whether a picture appears anywhere below the first row. Cover the grid for full and partly filled rows, checking every cell, and cover a picture in a later row. If the poster fails to open, these tests should say so plainly. Keep all existing checks.

The timeline poster lays its commodities out in rows of three, and the present tests touch that rule at a single point. timelinePosterRowsHoldThreeCommodities opens a poster of seven commodities, expects three rows, and then takes the row at index 2 and checks that its first cell is VISIBLE and the other two are INVISIBLE. It also checks the start time text. The rows at index 0 and 1 are never looked at.

Seven is a weak input for a grouping rule. The interesting mistakes in splitting a list into threes happen when the count is a multiple of three, and seven is not. Suppose the row count were worked out as the count divided by three, plus one. For seven that gives 2 + 1 = 3, the same as the right answer, and the present test passes. For six it gives 3 where 2 is right, and for three it gives 2 where 1 is right. I have no sign that the screen does this, but the present lines would not notice if it did.

The unchecked rows are the second gap. If the first row came out with a hidden cell, the assertions on the row at index 2 would still hold, and so would the count of three. A commodity would then be missing from the poster a user shares while the test stayed green. A check that walks every cell of every row closes that, and it costs little once it is written in one place.

The third gap is the picture. timelinePosterShowsTheCommodityPicture uses a poster with one commodity and reads the drawable from the child at index 0 of the container. That child is a row, although the local variable is called cell. Nothing pins that a picture is bound when its commodity sits in a second row, which is where a mix-up between the position in the list and the position in the row would first show.

So I want one assertion helper that describes a whole poster. assertRows takes the open activity and one number per expected row, each number being how many cells from the left are filled. The seven-commodity case then reads as 3, 3, 1, which is the same sum the present comment spells out. The helper compares the number of rows with the number of arguments, then expects VISIBLE for each cell index below the filled count and INVISIBLE for the rest.

An alternative is to have the helper compute the expected rows from the commodity count. I reject that because the test would repeat the very arithmetic it is meant to check, and a rounding slip could be made the same way on both sides. Literal numbers at each call are short and cannot share a bug with the screen. Another option is simply to write more visibility lines in each test, but nine of them for a three-row poster would bury the point.

The posters themselves also need a better source than hand-written strings. The seven-commodity JSON repeats the same object six times over three source lines, and doing that again for two, three, four and six would be hard to read and easy to miscount. plainCommodities gives a list of the required length, and timeline joins a list into the JSON and parses it with Gson, as the tests do today. The list is copied into an ArrayList because Collections.nCopies returns an immutable list, and two tests need to append a different commodity at the end.

The seven-commodity fixture must stay what it is, not just have the same length. Its last entry has the title 'Last' and equal price and orig, both 100, unlike the six before it. That entry probably takes a different path when the original price is shown, so replacing it with a seventh plain commodity would quietly narrow the test. I build six plain ones and append that exact object. The check on ts_poster_start_time stays as well, with the same '10:00' in the JSON.

Here are the values for two posters. With seven commodities the present lines check four facts about the layout: three rows, then VISIBLE, INVISIBLE and INVISIBLE in the last one. The new lines check those same four and add six VISIBLE cells in the two rows above. With six commodities there is no check at present; the new test passes 3 and 3 to the helper, so it expects two rows and six VISIBLE cells, and an extra empty third row would fail on the count.

The other sizes each have a reason. Three is the smallest poster that fills a row exactly, so it pins that no blank row follows. Two leaves only the last cell hidden, a split the present tests never reach, since both of them end in a row with a single commodity. One is already used by the picture test, so I add the layout check there instead of opening the same poster again. Four gives a full row and one commodity below it, and that is the poster I use for the later picture.

For that picture test the first three commodities have no img and the fourth has one, served by the stub server from the same path as today. The check reads commodity_image from the row at index 1, in the way the present test reads it from the row at index 0. I look it up through the row and not through commodity_second or commodity_third, because I would have to confirm first that the image sits inside those cell views. A drawable found in the second row's first cell is enough to show that binding carries on past the first row.

Failure needs its own line. By the file's own account each test waits until the poster has rendered or the screen has closed on failure, so the activity handed back may be finishing. In that case commodity_container is probably absent, and the tests would stop with a null pointer that says nothing about the poster. assertRows therefore begins by asserting that the activity is not finishing, with a message that says the poster failed. I keep this out of the shared open method, because a test that expects the close has to be able to get the activity back.

Leaving open alone also matters outside this class. I know that ChatAppShareTest opens its commodity poster through SharePosterTest.open and SharePosterTest.commodity, with a price of 1990 and an orig of 2990. Both keep their signatures and behaviour, so that test compiles and gets what it gets today. The new helpers only sit next to them.

In the assertion messages I name the row and the cell, counted from one, because a bare mismatch of two visibility constants does not tell where in the grid it happened. Each size gets its own test method with a single open call, so one failing size does not hide the others and no started intent carries over between posters. The header comment gains a sentence on the grid, since it describes what the class covers. No production behaviour is meant to change; if one of the new sizes fails, that points to a fault in the screen and the expected numbers should stand.

@@ -4,13 +4,15 @@
  * started intent is then used to build the poster activity. Each test waits until the poster has
  * rendered or the screen has closed on failure. Prices are in cents and sale times in epoch
  * seconds. The times are built from a fixed start constant, so the expected texts do not depend on
- * the current time, though they are formatted in the default zone.
+ * the current time, though they are formatted in the default zone. Timeline posters are checked
+ * cell by cell, for rows that are full and rows that are not.
  */
 package com.xiaomi.youpin.share.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.AppTestRunner;
 import stubserver.StubServer;
 import testutil.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +77,41 @@
         // Gson's fromJson(String) reads leniently, so the unquoted keys and single-quoted strings
         // in these tests are accepted.
         return new Gson().fromJson(json, CommodityPoster.class);
+    }
+
+    /** A timeline poster that starts at 10:00 and holds the given JSON objects as commodities. */
+    static TimelinePoster timeline(List<String> commodities) {
+        return new Gson().fromJson("{startTime:'10:00',commodities:["
+                + TextUtils.join(",", commodities) + "]}", TimelinePoster.class);
+    }
+
+    /** The given number of commodities without a picture; a test may add its own to the list. */
+    private static List<String> plainCommodities(int count) {
+        return new ArrayList<>(Collections.nCopies(count, "{price:100,orig:200}"));
+    }
+
+    private static String commodityWithPicture() throws Exception {
+        return "{price:100,orig:200,img:'" + StubServer.start().url() + "/img/home.png'}";
+    }
+
+    /**
+     * Checks every cell of an open timeline poster. There must be one row for each number given,
+     * from the top, and that many cells of the row must be filled, from the left.
+     */
+    private static void assertRows(Activity activity, int... filledCells) {
+        // The screen may also have closed on failure; say so before looking for the rows.
+        assertFalse("the poster failed and the screen closed", activity.isFinishing());
+        int[] cells = {R.id.commodity_first, R.id.commodity_second, R.id.commodity_third};
+        ViewGroup rows = activity.findViewById(R.id.commodity_container);
+        assertEquals("number of rows", filledCells.length, rows.getChildCount());
+        for (int row = 0; row < filledCells.length; row++) {
+            for (int cell = 0; cell < cells.length; cell++) {
+                // Unused cells are INVISIBLE, not GONE, so the row keeps its layout.
+                assertEquals("row " + (row + 1) + ", cell " + (cell + 1),
+                        cell < filledCells[row] ? View.VISIBLE : View.INVISIBLE,
+                        visibility(rows.getChildAt(row), cells[cell]));
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -133,28 +174,47 @@
 
     @Test
     public void timelinePosterRowsHoldThreeCommodities() throws Exception {
-        TimelinePoster poster = new Gson().fromJson("{startTime:'10:00',commodities:[{price:100,orig:200},"
-                + "{price:100,orig:200},{price:100,orig:200},{price:100,orig:200},{price:100,orig:200},"
-                + "{price:100,orig:200},{title:'Last',price:100,orig:100}]}", TimelinePoster.class);
-        Activity activity = open(poster);
-        ViewGroup rows = activity.findViewById(R.id.commodity_container);
-        // Seven commodities at three per row need three rows: 3 + 3 + 1.
-        assertEquals(3, rows.getChildCount());
-        View last = rows.getChildAt(2);
-        assertEquals(View.VISIBLE, visibility(last, R.id.commodity_first));
-        assertEquals(View.INVISIBLE, visibility(last, R.id.commodity_second));
-        // The last row holds one commodity, so its unused cells are INVISIBLE and the row keeps
-        // its layout.
-        assertEquals(View.INVISIBLE, visibility(last, R.id.commodity_third));
+        List<String> commodities = plainCommodities(6);
+        commodities.add("{title:'Last',price:100,orig:100}");
+        Activity activity = open(timeline(commodities));
+        // Seven commodities at three per row need three rows, the last with a single commodity.
+        assertRows(activity, 3, 3, 1);
         assertEquals("10:00", text(activity, R.id.ts_poster_start_time));
     }
 
     @Test
+    public void timelinePosterOfTwoLeavesOnlyTheLastCellEmpty() throws Exception {
+        assertRows(open(timeline(plainCommodities(2))), 2);
+    }
+
+    @Test
+    public void timelinePosterOfThreeIsOneFullRow() throws Exception {
+        // The row is exactly full, so no empty row may follow it.
+        assertRows(open(timeline(plainCommodities(3))), 3);
+    }
+
+    @Test
+    public void timelinePosterOfSixIsTwoFullRows() throws Exception {
+        assertRows(open(timeline(plainCommodities(6))), 3, 3);
+    }
+
+    @Test
     public void timelinePosterShowsTheCommodityPicture() throws Exception {
-        Activity activity = open(new Gson().fromJson("{startTime:'10:00',commodities:[{price:100,orig:200,img:'"
-                + StubServer.start().url() + "/img/home.png'}]}", TimelinePoster.class));
-        View cell = ((ViewGroup) activity.findViewById(R.id.commodity_container)).getChildAt(0);
-        assertNotNull(((ImageView) cell.findViewById(R.id.commodity_image)).getDrawable());
+        Activity activity = open(timeline(Collections.singletonList(commodityWithPicture())));
+        assertRows(activity, 1);
+        View row = ((ViewGroup) activity.findViewById(R.id.commodity_container)).getChildAt(0);
+        assertNotNull(((ImageView) row.findViewById(R.id.commodity_image)).getDrawable());
+    }
+
+    @Test
+    public void timelinePosterShowsAPictureInALaterRow() throws Exception {
+        // Three plain commodities fill the first row, so the picture belongs to the second.
+        List<String> commodities = plainCommodities(3);
+        commodities.add(commodityWithPicture());
+        Activity activity = open(timeline(commodities));
+        assertRows(activity, 3, 1);
+        View row = ((ViewGroup) activity.findViewById(R.id.commodity_container)).getChildAt(1);
+        assertNotNull(((ImageView) row.findViewById(R.id.commodity_image)).getDrawable());
     }
 
     @Test
